When something breaks in the size and position screen tests, the failures say very little. A combined radio check fails as a bare AssertionError. A missing handle window reports only "expected:<1> but was:<0>", and it does so deep inside whichever test looks first. A reset dialog that never opens can end in a NullPointerException, or in a click on the stale dialog from the earlier answer. Every check should say what it expected and what it found, name the windows and dialog buttons involved, and catch a dialog that never appeared. No check should become weaker.

The tests compare what SizeAndPosActivity does with two things: the values stored in AppSettings and the overlay window that HomeService adds. A failure can come from either side, or from setup. Today most checks are plain assertEquals or assertTrue calls with no message, so the report gives only a pair of numbers or nothing at all. My aim is that each failing check explains itself, and that a few conditions the tests quietly rely on become explicit checks with clear messages.

The weakest spot is the setup. The comment in showHandle says that every onlyHandle call depends on the start command having added exactly one window with btn_control, but showHandle does not check that. If HomeService adds no handle, for example because a permission check or the active flag stops it, the first test to call onlyHandle fails with "expected:<1> but was:<0>". That points at an assertion about the size bar or a radio, not at the service. I want showHandle to check this itself, right after startCommand(0, 1), with a message that names the start command and lists the windows that do exist.

onlyHandle already counts the windows that hold btn_control. I will move that loop into a helper that returns the list, so showHandle and onlyHandle count the same way and I do not copy the loop. A second helper describes the windows the window service holds, giving each root view's simple class name and whether it contains btn_control. Both count assertions will carry that description. When a change leaves an old handle window in place next to a new one, the message then shows two entries "with btn_control" instead of just "2". When the service adds nothing, it shows "[]".

The helpers use only what onlyHandle already uses: Shadow.extract on the window service, ShadowWindowManagerImpl.getViews() and findViewById(R.id.btn_control). The description is built eagerly, even when the assertion passes. That is cheap, because a handful of views are involved and this is test code.

windowParams casts the root view's layout params to WindowManager.LayoutParams without a check. If the root holds some other params, or none, the result is a ClassCastException or a NullPointerException from reading .gravity, and neither says what went wrong. I will read the params into a ViewGroup.LayoutParams variable, which needs one new import, and assert that they are a WindowManager.LayoutParams. The message includes the actual params object, so a null shows up as "null". The return value is the same as before whenever the cast would have worked.

answerReset has the most real gap. It clicks the reset menu item, takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. If the menu item opens no dialog on the first call, dialog is probably null and the failure is a NullPointerException on getButton. The second call is worse. By then the first dialog has been dismissed; the method's own final assertion made sure of that. If the second click opens nothing, getLatestAlertDialog most likely returns that same dismissed dialog, and the test clicks a button on it. The positive listener could then still run and reset the values, so the test would pass even though the menu had stopped showing a dialog.

To cover this I will assert that the dialog is non-null and that it is showing before any button is clicked. A dismissed leftover then fails with a message saying the reset item showed no confirmation dialog. I will also assert that getButton(button) is non-null, with a message naming the button as positive or negative through a small switch over the DialogInterface constants. Finally, assertTrue(!dialog.isShowing()) becomes assertFalse with a message that names the button that failed to close the dialog. That is the same condition, only worded better.

I considered checking the boolean that ShadowActivity.clickMenuItem returns. I decided against it. That value is the result of the activity's menu handling, and an activity that handles the item but passes the call on to its superclass could return false. That would add a failure the current test does not have. Checking that the dialog is showing is the condition the later steps actually depend on.

The three combined radio checks, assertTrue(activity.btnPosLeft.isChecked() && !activity.rdoPosBottom.isChecked()) and the matching ones for bottom and right, fail with no message and do not say which half was false. I will split each into one assertTrue and one assertFalse with their own messages. This tests the same conditions, just more finely, and each failure names the radio that was wrong.

The remaining checks get messages that say what is compared and in what unit. I will not change the expected values. The stored size after setProgress(180) reads the preference with a default of -1, so its message says that -1 means nothing was saved. The pixel checks say "in px" and whether they compare width (bottom) or height (side). The gravity checks say they read the handle window's WindowManager params. The position code checks in sideRadiosMoveHandle name the side they expect. The second "0%" check in sizeBarStopsAtSmallestSize says that it is a freshly built activity reading back the stored 50.

Two examples. Suppose HomeService adds no window. Today showHandle passes and sizeBarResizesStoredSizeAndHandle fails on its width line with "expected:<1> but was:<0>". Afterwards showHandle fails with "HomeService's start command should add exactly one window holding btn_control; windows: [] expected:<1> but was:<0>". Now suppose the left radio clicks correctly but bottom stays checked. Today the report is a bare java.lang.AssertionError. Afterwards it reads "choosing left should uncheck the bottom radio".

Nothing outside the test class changes. No test is dropped, and every earlier assertion still holds with the same expected value. The setup gains one new check, and answerReset gains checks on the dialog and its button. I also need to fix the comment in showHandle so that it no longer suggests the dependency goes unchecked.

@@ -11,6 +11,8 @@
 package com.pritelio.controlpanel.controlcenter.controlcenter.trungtamdieukhien.ios13.controlcenter15.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import org.junit.Before;
@@ -63,6 +66,10 @@
         // Every onlyHandle call below depends on this start command having added exactly one
         // window that contains btn_control. startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(HomeService.class, start).create().startCommand(0, 1);
+        // Checked here so that a service that shows no handle fails in setup with a message that
+        // names the start command, rather than later inside whichever test looks first.
+        assertEquals("HomeService's start command should add exactly one window holding btn_control; windows: "
+                + describeWindows(), 1, handlesInWindows().size());
     }
 
     @Test
@@ -74,10 +81,11 @@
         // save and apply sizes on any progress change, not only on drags.
         activity.sbSize.setProgress(180);
 
-        assertEquals(180, AppSettings.getInstance(app).preferences.getInt("SIZE_CONTROLCENTER", -1));
-        assertEquals("86%", activity.tvSizeProgress.getText().toString());
+        assertEquals("stored size after setProgress(180); -1 means nothing was saved",
+                180, AppSettings.getInstance(app).preferences.getInt("SIZE_CONTROLCENTER", -1));
+        assertEquals("size label for 180", "86%", activity.tvSizeProgress.getText().toString());
         // The default side is the bottom, where the size is the handle's width.
-        assertEquals(px(180), onlyHandle().getLayoutParams().width);
+        assertEquals("handle width in px for 180 dp at the bottom", px(180), onlyHandle().getLayoutParams().width);
     }
 
     @Test
@@ -88,15 +96,17 @@
         activity.sbSize.setProgress(0);
 
         // The label counts from 50 (0 %), so the bar must not go below it and hide the handle.
-        assertEquals(50, AppSettings.getInstance(app).getButtonSizeDp());
-        assertEquals("0%", activity.tvSizeProgress.getText().toString());
-        assertEquals(px(50), onlyHandle().getLayoutParams().width);
+        assertEquals("stored size after setProgress(0) should be held at the floor",
+                50, AppSettings.getInstance(app).getButtonSizeDp());
+        assertEquals("size label at the floor", "0%", activity.tvSizeProgress.getText().toString());
+        assertEquals("handle width in px at the 50 dp floor", px(50), onlyHandle().getLayoutParams().width);
 
         // Opened again at the smallest size, where restoring it leaves the bar unchanged.
         activity = Robolectric.buildActivity(SizeAndPosActivity.class).setup().get();
         // A new activity reads the stored 50 back into the bar and must still show 0 %, not a
         // value taken from raw progress 0.
-        assertEquals("0%", activity.tvSizeProgress.getText().toString());
+        assertEquals("size label of a new activity reading back the stored 50",
+                "0%", activity.tvSizeProgress.getText().toString());
     }
 
     @Test
@@ -106,22 +116,27 @@
         // The stored position codes can be read from these tests: 0 is left, 1 is right (after
         // btnPosRight) and 2 is bottom.
         activity.findViewById(R.id.rdoPosLeft).performClick();
-        assertEquals(0, AppSettings.getInstance(app).getPanelPosition());
+        assertEquals("stored position after choosing left", 0, AppSettings.getInstance(app).getPanelPosition());
         // Checking both radios shows that they act as one exclusive group, so choosing left clears
-        // bottom.
-        assertTrue(activity.btnPosLeft.isChecked() && !activity.rdoPosBottom.isChecked());
+        // bottom. Each half is checked on its own so a failure names the radio that was wrong.
+        assertTrue("choosing left should check the left radio", activity.btnPosLeft.isChecked());
+        assertFalse("choosing left should uncheck the bottom radio", activity.rdoPosBottom.isChecked());
         View left = onlyHandle();
         // Gravity comes from the WindowManager params of the handle's root window, so the handle's
         // own view params can't satisfy this check.
-        assertEquals(Gravity.LEFT, windowParams(left).gravity);
+        assertEquals("gravity in the handle window's WindowManager params after choosing left",
+                Gravity.LEFT, windowParams(left).gravity);
         // On a side the size is the handle's height.
-        assertEquals(px(AppSettings.DEFAULT_SIZE), left.getLayoutParams().height);
+        assertEquals("handle height in px for the default size on the left side",
+                px(AppSettings.DEFAULT_SIZE), left.getLayoutParams().height);
 
         activity.findViewById(R.id.btnPosBottom).performClick();
-        assertEquals(2, AppSettings.getInstance(app).getPanelPosition());
-        assertTrue(activity.rdoPosBottom.isChecked() && !activity.btnPosLeft.isChecked());
+        assertEquals("stored position after choosing bottom", 2, AppSettings.getInstance(app).getPanelPosition());
+        assertTrue("choosing bottom should check the bottom radio", activity.rdoPosBottom.isChecked());
+        assertFalse("choosing bottom should uncheck the left radio", activity.btnPosLeft.isChecked());
         // Going back to bottom must move the same single window, which onlyHandle checks again.
-        assertEquals(Gravity.BOTTOM, windowParams(onlyHandle()).gravity);
+        assertEquals("gravity in the handle window's WindowManager params after choosing bottom",
+                Gravity.BOTTOM, windowParams(onlyHandle()).gravity);
     }
 
     @Test
@@ -135,19 +150,24 @@
         answerReset(activity, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling must leave the stored size, the stored side and the live window gravity
         // exactly as they were.
-        assertEquals(60, AppSettings.getInstance(app).getButtonSizeDp());
-        assertEquals(1, AppSettings.getInstance(app).getPanelPosition());
-        assertEquals(Gravity.RIGHT, windowParams(onlyHandle()).gravity);
+        assertEquals("stored size after a cancelled reset", 60, AppSettings.getInstance(app).getButtonSizeDp());
+        assertEquals("stored position after a cancelled reset", 1, AppSettings.getInstance(app).getPanelPosition());
+        assertEquals("gravity in the handle window's WindowManager params after a cancelled reset",
+                Gravity.RIGHT, windowParams(onlyHandle()).gravity);
 
         answerReset(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(AppSettings.DEFAULT_SIZE, AppSettings.getInstance(app).getButtonSizeDp());
+        assertEquals("stored size after a confirmed reset",
+                AppSettings.DEFAULT_SIZE, AppSettings.getInstance(app).getButtonSizeDp());
         // The seek bar must also move back to the default, not only the stored value.
-        assertEquals(AppSettings.DEFAULT_SIZE, activity.sbSize.getProgress());
-        assertTrue(activity.rdoPosBottom.isChecked() && !activity.btnPosRight.isChecked());
+        assertEquals("seek bar progress after a confirmed reset", AppSettings.DEFAULT_SIZE, activity.sbSize.getProgress());
+        assertTrue("a confirmed reset should check the bottom radio", activity.rdoPosBottom.isChecked());
+        assertFalse("a confirmed reset should uncheck the right radio", activity.btnPosRight.isChecked());
         View handle = onlyHandle();
-        assertEquals(Gravity.BOTTOM, windowParams(handle).gravity);
+        assertEquals("gravity in the handle window's WindowManager params after a confirmed reset",
+                Gravity.BOTTOM, windowParams(handle).gravity);
         // At the bottom the size sets the width, so the default is compared against width here.
-        assertEquals(px(AppSettings.DEFAULT_SIZE), handle.getLayoutParams().width);
+        assertEquals("handle width in px for the default size after a confirmed reset",
+                px(AppSettings.DEFAULT_SIZE), handle.getLayoutParams().width);
     }
 
     private void answerReset(SizeAndPosActivity activity, int button) {
@@ -155,16 +175,47 @@
         // the way a tap would.
         shadowOf(activity).clickMenuItem(R.id.resetRecordingReset);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        // The latest dialog may be a dismissed one from an earlier answer, so it must also be
+        // showing; otherwise the click below would land on a stale dialog.
+        assertNotNull("the reset menu item showed no confirmation dialog", dialog);
+        assertTrue("the reset menu item showed no confirmation dialog; the latest one is already dismissed",
+                dialog.isShowing());
+        View answer = dialog.getButton(button);
+        assertNotNull("the reset dialog has no " + buttonName(button) + " button", answer);
+        answer.performClick();
         // Idling the main looper runs work the click posted, such as the dismissal, before the
         // caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
         // Both answers must close the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse("the " + buttonName(button) + " button should close the reset dialog", dialog.isShowing());
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** The handle (btn_control) of the one overlay window that holds a handle. */
     private View onlyHandle() {
+        List<View> handles = handlesInWindows();
+        // Requiring exactly one makes a change that adds a new handle window without removing the
+        // old one fail here, instead of passing on a stale view. The message lists the windows so
+        // a failure shows whether the handle is missing or duplicated.
+        assertEquals("expected exactly one overlay window holding btn_control; windows: " + describeWindows(),
+                1, handles.size());
+        return handles.get(0);
+    }
+
+    /** Every btn_control found in the root views added to the window service. */
+    private List<View> handlesInWindows() {
         // The shadow of the window service lists every root view added to it, overlay windows
         // included.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -175,16 +226,30 @@
                 handles.add(handle);
             }
         }
-        // Requiring exactly one makes a change that adds a new handle window without removing the
-        // old one fail here, instead of passing on a stale view.
-        assertEquals(1, handles.size());
-        return handles.get(0);
+        return handles;
+    }
+
+    /** Names each root view in the window service and whether it holds btn_control. */
+    private String describeWindows() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        StringBuilder out = new StringBuilder("[");
+        for (View window : windows.getViews()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(window.getClass().getSimpleName());
+            out.append(window.findViewById(R.id.btn_control) != null ? " with btn_control" : " without btn_control");
+        }
+        return out.append("]").toString();
     }
 
     private static WindowManager.LayoutParams windowParams(View handle) {
         // The root view still holds the WindowManager.LayoutParams it was added with, which is
         // where gravity is stored.
-        return (WindowManager.LayoutParams) handle.getRootView().getLayoutParams();
+        ViewGroup.LayoutParams params = handle.getRootView().getLayoutParams();
+        assertTrue("the handle's root view was not added with WindowManager.LayoutParams but with " + params,
+                params instanceof WindowManager.LayoutParams);
+        return (WindowManager.LayoutParams) params;
     }
 
     private int px(int dp) {
